In the order list, a failed page request throws off paging. If loading the next page fails and the user pulls again, the list asks for the page after the failed one, so a whole page of orders is silently missing. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 although those orders are already there. A failed refresh also closes as if it had succeeded.

After any failed request, the next load-more should continue from where the visible list really ends, and a failed refresh should be shown as failed.

The page number is changed before the request goes out. In onLoadMore the fragment adds 1 to viewModel.pageNum and then calls loadOrderList, and the refresh path resets the count to 1 in the same spirit. When the answer arrives with a code other than ResponseCodes.successCode, the collector closes both animations, shows the message and returns. Nothing in that branch touches pageNum, so the count keeps describing a page that never arrived, while the list still shows what it showed before.

Take a list that ends on page 2. Load-more sets pageNum to 3 and the request fails. Under the present lines pageNum stays 3, so the retry asks for page 4, and if that succeeds the orders of page 3 are missing with no hint to the user. With the new lines the failure puts pageNum back to 2, and the retry asks for page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets pageNum to 1 and fails, and the three pages stay visible. Today the next load-more asks for page 2, which is already on screen and would probably be appended a second time. With the new lines pageNum returns to 3 and the next load-more asks for page 4. A failed reload on resume takes the same branch, so it is covered too.

The obvious small fix is to subtract 1 in the failure branch, but that only suits load-more. After a failed refresh it would give 0 with three pages on screen, which is worse than now. I would rather remember the last page that really arrived, in a private loadedPage field, and restore that value whatever kind of request failed. Because it is an absolute value and not a step back, failing twice in a row does no harm: pageNum goes from 3 back to 2 each time.

I also consider leaving pageNum alone on failure and having load-more compute its page from loadedPage. I decide against it because of a reload still in flight when the user pulls for more. Today that pull asks for page 2, right behind the page 1 that is on its way; computing from a list that ends on page 3 would ask for page 4 and could leave a gap. Keeping the plain increment preserves that behaviour, and only the failure branch corrects the count.

loadedPage starts at 0, meaning nothing has arrived yet. If the very first request for page 1 fails, pageNum goes back to 0 and a load-more asks for page 1, where today it would skip to page 2. On success I record the page just before updateList, after the check of the last flag, so a response without that flag never counts as loaded. The field belongs to the fragment instance, and PairListAc builds a separate instance for each position through newInstance, so the tabs do not share a count.

The same branch has a second mismatch: load-more is closed with finishLoadMore(false), but refresh is closed with a plain finishRefresh(), which the refresh library treats as a success. Passing false makes the header report the failure. As far as I know the plain call also clears the no-more-data mark, so a failed refresh on a finished list would reopen load-more for a page past the end; the failure form should leave that mark alone, which fits a list that has not changed.

One limit remains. The collector reads pageNum when a result arrives, so with two overlapping requests it can record the page of the later one; fixing that would need the response to carry its own page number, which I leave out. A test should pin down the pages requested: failure on page 3 followed by load-more gives 3 again, a failed refresh with three pages loaded gives 4, a failed first load gives 1, and a run of successes still gives 1, 2, 3. The header's failed state is worth a quick check by hand.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders of one type, with an empty view when there are
  * none. The type comes from the fragment arguments and goes into the view model. Resume, refresh
  * and load-more each set the view model's pageNum and call loadOrderList. Each result the view
- * model emits on orderFlow then closes the refresh or load animation and redraws the list from the
- * view model's orderItems. Each row shows a colored state badge and opens the order detail when
- * tapped.
+ * model emits on orderFlow then closes the refresh or load animation. A successful result redraws
+ * the list from the view model's orderItems. A failed one leaves the list alone and puts pageNum
+ * back to the last page that arrived, so the next load-more continues from there. Each row shows a
+ * colored state badge and opens the order detail when tapped.
  */
 package com.elrenix.customer.ui.mine.fragment
 
@@ -43,6 +44,13 @@
 
     var adapter: BaseQuickAdapter<OrderItem, BaseViewHolder>? = null
 
+    /**
+     * The last page that arrived successfully, which is the page the shown list ends on. It is 0
+     * until a first page has arrived. The view model's pageNum is moved before each request, so it
+     * is put back to this value when the request fails.
+     */
+    private var loadedPage = 0
+
     companion object {
         /**
          * The type is stored under "type", the same key initData reads back.
@@ -84,12 +92,14 @@
         lifecycleScope.launch {
             viewModel.orderFlow.collect(object : FlowCollector<BaseRespRows<OrderBean>> {
                 override suspend fun emit(rows: BaseRespRows<OrderBean>) {
-                    // On a failed response both animations are closed and the message is shown.
-                    // finishLoadMore(false) marks the load as failed, and the list is left as it
-                    // was.
+                    // On a failed response both animations are closed as failed and the message is
+                    // shown. The list is left as it was, so pageNum goes back to the page the list
+                    // ends on. Otherwise the next load-more would skip the failed page, or ask
+                    // again for pages already shown after a failed refresh.
                     if (rows.code != ResponseCodes.successCode) {
+                        viewModel.pageNum = loadedPage
                         binding.refreshLayout.finishLoadMore(false)
-                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishRefresh(false)
                         showToast(rows.message)
                         return
                     }
@@ -103,6 +113,8 @@
                         binding.refreshLayout.finishRefresh()
                     }
 
+                    // The requested page is now part of the list, so later failures return to it.
+                    loadedPage = viewModel.pageNum
                     updateList()
                 }
             })
@@ -127,7 +139,8 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         // Each load-more asks for the next page, for example going from page 2 to page 3. The
-        // refresh path resets the count to 1.
+        // refresh path resets the count to 1. If the request fails, the collector in setListener
+        // puts the count back, so a retry asks for page 3 again and not for page 4.
         viewModel.pageNum += 1
         viewModel.loadOrderList()
     }
